The profession suggestions behave poorly as the user types. Matches come back in list order, so "Engineer" can sit below "Senior engineer" for the input "eng". Several words such as "sen eng" find nothing, and so does a stray trailing space. Worse, when nothing matches, the suggestions from the previous keystroke stay on screen as if they still applied. Matching should treat each typed word on its own and rank entries that start with the typed text first, then entries where the words begin words. A search with no matches should show no suggestions, and blank input should offer the full list again.

Today the filter lower-cases the whole constraint and keeps every entry of tempItems that contains it as one substring. The matches keep the order they have in tempItems. The constraint is not trimmed or split, so "sen eng" must occur literally, spaces included. An entry like "Senior engineer" does not match it, and neither does it when the user has typed "engineer " with a trailing space.

The second problem is in publishResults. It only touches the shown list when results.count is greater than zero, and a comment there says so openly: with zero matches the previous suggestions stay visible. Because the AutoCompleteTextView keeps showing whatever the adapter holds, a user who types past the last matching prefix goes on seeing entries that no longer match the text. The null-constraint branch of performFiltering returns an empty FilterResults, which leaves the list as it is too. After a narrowing search, a reset with a null constraint therefore never brings the full list back.

I want performFiltering to do three things. First, normalise the input: trim it, lower-case it the same way as before with the default toLowerCase, and collapse runs of whitespace to single spaces. Second, when nothing is left, return the full tempItems in their starting order. Third, otherwise split the phrase into words and rank each entry. An entry qualifies only if every word occurs in it. It ranks 0 when the lower-cased entry starts with the whole normalised phrase. It ranks 1 when every word starts a word of the entry, meaning the occurrence is at index 0 or follows a character that is not a letter or digit. It ranks 2 when at least one word occurs only inside a word. Entries go into one list per rank, and the lists are joined in order, so entries of equal rank keep their starting order. That matters because the caller's professionList order is probably deliberate, and I don't want to sort alphabetically.

I put the ranking into two small static helpers on the adapter, one that tests for a word start and one that computes the rank. That keeps the loop in performFiltering readable, and the helpers can be tested without a Filter. The word-start test has to look at every occurrence of the word, not only the first. A word can occur inside another word first and at a word start later, so it loops with indexOf from the previous index plus one. I considered sorting with a Comparator over computed ranks instead of buckets. Three lists are simpler, need no extra import and are obviously stable.

The order check in matchRank is safe. When the phrase is a prefix of the entry, every word of the phrase sits at index 0 or right after a space in the entry, so the word-start test holds for each of them and the rank stays 0. That is why the loop only raises the rank to 2 and never lowers it. Any word that does not occur at all returns -1 right away, and such entries are dropped.

publishResults becomes unconditional. The shown list always becomes exactly the published values: clear, then add each entry, then notify once. Today notifyDataSetChanged runs inside the loop for every entry, and add already notifies by default, so a long result list notifies twice per entry. I turn notification off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged once at the end, which turns it back on as ArrayAdapter does. If results.values is null, for example after the catch branch returns an empty FilterResults, the list ends up empty instead of stale. I accept that. An entry that makes the filter throw should not leave old suggestions looking valid.

clear and add still act on the adapter's backing list, which is the same object as items. So the caller's list is still narrowed in place, as it is today. tempItems is still the only source filtering reads, so nothing is lost between searches. The field comment is still right on that point. I extend it to say that an empty result now empties items as well. The class header, which speaks of a single case-insensitive substring match, gets reworded to describe the word matching and the ranking. The comment about "eng" keeping both "Engineer" and "Senior engineer" goes with the old loop, because the example now says something different about order.

Take entries "Senior engineer", "Engineer" and "Designer" with the constraint "eng". Today the result is "Senior engineer", "Engineer", in list order. With the new lines, "Engineer" starts with the phrase and ranks 0. "Senior engineer" has "eng" at the start of its second word and ranks 1. "Designer" does not contain "eng" and is dropped. The shown list becomes "Engineer", "Senior engineer".

With the constraint "sen eng", today nothing contains that literal text, count is 0, and whatever was shown before stays. With the new lines, "sen" and "eng" both start words of "Senior engineer". The phrase is not a prefix, so it ranks 1 and is the only suggestion. The constraint "xyz" today leaves the previous suggestions on screen. Now it empties the list, and the popup should close. The constraint "Engineer " with a trailing space today matches nothing. After trimming it now gives "Engineer" at rank 0 and "Senior engineer" at rank 1.

A whitespace-only constraint, or a null one, now publishes all of tempItems instead of an empty result, as an empty constraint already did. The widget normally filters only once the threshold is reached, but any explicit reset now restores the full list rather than leaving it narrowed. convertResultToString, getView and the constructor stay as they are. The one caller builds the adapter with R.layout.activity_add_profile, R.id.lbl_name and professionList, and it compiles and behaves as before apart from the better ordering and clearing.

A test should check the rank helper directly. Check a prefix entry, a word-start entry and an inner-only entry, such as "ign" inside "Designer". It should also cover a word that occurs inside a word first and at a word start later, a missing word giving -1, and multiple spaces between typed words. Through the filter, it should check that equal-rank entries keep their starting order, that a no-match constraint leaves getCount at zero, and that a blank constraint after a narrowing search brings back every entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for an auto-complete field. It filters a fixed copy of the starting strings
- * by case-insensitive substring match and puts the matches in place of the shown entries. Each row
- * is inflated from item_autocomplete and shows the string at its position.
+ * by the words typed, each matched case-insensitively as a substring, and puts the matches in place
+ * of the shown entries, best matches first. Each row is inflated from item_autocomplete and shows
+ * the string at its position.
  */
 package net.solvotia.signup;
 
@@ -23,7 +24,7 @@
 	/**
 	 * items is the list passed to the ArrayAdapter, so clear and add in publishResults empty and
 	 * refill it. tempItems is a copy taken at construction and is the only source filtering reads,
-	 * so narrowing never loses entries for later searches.
+	 * so narrowing never loses entries for later searches. A search without matches empties items.
 	 */
 	ArrayList<String> items, tempItems, suggestions;
 
@@ -57,6 +58,40 @@
 		return nameFilter;
 	}
 
+	/**
+	 * True when word occurs in text at the start of a word: at index 0 or right after a character
+	 * that is neither a letter nor a digit. Every occurrence is checked, not only the first.
+	 */
+	static boolean startsWord(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Ranks an entry against the lower-cased typed phrase and its words: 0 when the entry starts
+	 * with the phrase, 1 when every word starts a word of the entry, 2 when some word only occurs
+	 * inside a word, and -1 when some word does not occur at all.
+	 */
+	static int matchRank(String entry, String phrase, String[] words) {
+		String text = entry.toLowerCase();
+		int rank = text.startsWith(phrase) ? 0 : 1;
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return -1;
+			}
+			if (rank < 2 && !startsWord(text, word)) {
+				rank = 2;
+			}
+		}
+		return rank;
+	}
+
 	Filter nameFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -68,21 +103,36 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			try {
-				if (constraint != null) {
-					ArrayList<String> suggestions = new ArrayList<String>();
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				ArrayList<String> suggestions = new ArrayList<String>();
+				if (typed.length() == 0) {
+					// Nothing typed offers every entry again, in its starting order.
+					suggestions.addAll(tempItems);
+				} else {
+					String phrase = typed.replaceAll("\\s+", " ");
+					String[] words = phrase.split(" ");
+					// One list per rank keeps entries of equal rank in their starting order, so
+					// "eng" puts "Engineer" before "Senior engineer".
+					ArrayList<String> prefixMatches = new ArrayList<String>();
+					ArrayList<String> wordMatches = new ArrayList<String>();
+					ArrayList<String> innerMatches = new ArrayList<String>();
 					for (String people : tempItems) {
-						// Both sides are lower-cased, so a constraint of "eng" keeps "Engineer" as
-						// well as "Senior engineer".
-						if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
-							suggestions.add(people);
+						int rank = matchRank(people, phrase, words);
+						if (rank == 0) {
+							prefixMatches.add(people);
+						} else if (rank == 1) {
+							wordMatches.add(people);
+						} else if (rank == 2) {
+							innerMatches.add(people);
 						}
 					}
-					filterResults.values = suggestions;
-					filterResults.count = suggestions.size();
-					return filterResults;
-				} else {
-					return new FilterResults();
+					suggestions.addAll(prefixMatches);
+					suggestions.addAll(wordMatches);
+					suggestions.addAll(innerMatches);
 				}
+				filterResults.values = suggestions;
+				filterResults.count = suggestions.size();
+				return filterResults;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new FilterResults();
@@ -93,17 +143,17 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			try {
 				ArrayList<String> filterList = (ArrayList<String>) results.values;
-				// With zero matches the shown list is left as it was, so the previous suggestions
-				// stay visible.
-				if (results.count > 0) {
-					// clear and add act on the adapter's backing list, which is the same list held
-					// in items.
-					clear();
+				// The shown list always becomes exactly the published matches; with zero matches it
+				// is emptied so suggestions for an earlier constraint do not linger. clear and add
+				// act on the adapter's backing list, which is the same list held in items.
+				setNotifyOnChange(false);
+				clear();
+				if (filterList != null) {
 					for (String people : filterList) {
 						add(people);
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
